The avatar portrait list can only change its selection from code if the caller works out the row position, assigns it and refreshes the affected rows itself. Each refreshed row then reloads its portrait, although only the checkmark and ring have changed. A screen that knows a portrait key should be able to ask the list to select that portrait. Only the old and new rows should update, without loading their images again. The caller should learn which row was selected, and a key that is not in the list should clear the selection. Selecting from code must not report a user choice. Taps keep working as they do today.

The adapter works with portrait keys, but its selection state is a position. `selectedIndex` is a plain public `var` that starts at -1, and assigning it triggers no notification. The header comment says outright that there is no method for selecting a row, and that `AvatarImageClickListener` sets the index and notifies rows itself. That serves taps. Both `ProfileImageFragment` and `ProfileImageEditorFragment` construct this adapter, and a screen like these probably starts from a stored key rather than a row number, so it has to repeat the lookup and the notifications on its own.

The second half of the problem is the cost of a rebind. `onBindViewHolder` does everything in one pass: it reads the key, sets the selection marks, installs the click listener and calls `loadImage` for "portraits.png". The comment above that call admits that it also runs for rebinds caused by a selection change. Moving the checkmark therefore starts a load for a portrait that the row already shows.

Take `items` as "fox", "owl" and "bear", with `selectedIndex` at 0. To select "bear" today, a caller finds position 2, assigns it, and calls `notifyItemChanged` for 0 and for 2. If both rows are on screen, both go through the full bind, so `loadImage` is called twice. With the new method, `selectByKey("bear")` sets `selectedIndex` to 2, notifies the same two rows with a payload, and returns 2. Those two binds touch only the checkmark and the ring, so `loadImage` is not called for them.

I considered giving `selectedIndex` a setter that notifies. It would be shorter, but `AvatarImageClickListener` already assigns the property and then notifies rows, so every tap would notify twice. It would also change what a plain assignment does for any other code that sets the index. A separate method leaves the property as it is. It takes a key because that is what the adapter lists, and it returns the position because a caller will often want to scroll to that row.

For the partial update I use the payload mechanism that `RecyclerView.Adapter` already provides. The selection branch moves into `bindSelection` with its statements unchanged, and the full bind calls it at the point where the branch used to stand. The three-argument `onBindViewHolder` calls only `bindSelection` when there is at least one payload and every payload is `SELECTION_PAYLOAD`. Everything else goes to `super`, which runs the full bind. An empty payload list must take that route, because it is what a newly created or recycled holder receives, and such a holder still needs its portrait and listener.

An unknown key needs a defined result. `indexOf` returns -1 for it, which is also the value `selectedIndex` starts with, so the selection is cleared and the caller gets -1 back. In the example, `selectByKey("wolf")` with row 0 selected stores -1 and notifies only row 0. The bounds check in `notifySelectionChanged` keeps -1 from reaching `notifyItemChanged`. It also covers a previous index that lies beyond the end of a shorter list assigned later. If the key is already selected, no row is notified, so the checkmark does not bounce again.

A selection payload cannot stand in for refreshing the adapter after `items` has been replaced, since a row bound that way keeps its old portrait and click listener. The KDoc says so. If the caller also calls `notifyDataSetChanged`, RecyclerView discards the pending payloads and binds the rows in full, so using the two together is safe in either order.

`selectByKey` does not call `onSelect`. That callback takes a `SlideDirection` and is how a tap reaches the screen, so calling it here would report a choice the user did not make, and could loop if a screen selects a key in response to it. Taps still go through the listener, which probably notifies without a payload and so keeps its full rebind. I leave that as it is. The header comment and the comment on the image load both become inaccurate, so they need new wording.

A test should pin down the position returned for a present key and -1 for an absent one. With an adapter data observer, it should check that moving from row 0 to row 2 reports exactly those two rows with a non-null payload, that clearing reports only the old row, and that repeating the same key reports nothing. It should also check that `onSelect` is never invoked. A bind with an empty payload list should still request the portrait, while one with the selection payload should only switch the marks.

@@ -1,8 +1,8 @@
 /*
  * Lists avatar portrait keys, loading each portrait from the "portraits.png" atlas through
- * AvatarAtlasBinder. It shows a checkmark and an outer ring on the row at selectedIndex. There is
- * no selectPosition method here. Instead, AvatarImageClickListener sets selectedIndex and notifies
- * rows itself before passing the key to onSelect.
+ * AvatarAtlasBinder. It shows a checkmark and an outer ring on the row at selectedIndex. On a tap,
+ * AvatarImageClickListener sets selectedIndex and notifies rows itself before passing the key to
+ * onSelect. selectByKey moves the selection from code and does not call onSelect.
  */
 package app.profile.image
 
@@ -37,8 +37,41 @@
 
     override fun getItemCount() = items.size
 
-    override fun onBindViewHolder(holder: AvatarImageHolder, position: Int) {
-        val key = items[position]
+    /**
+     * Selects the portrait with the given key and returns its position. If the key is not in items,
+     * the selection is cleared and -1 is returned. Only the selection marks of the old and new rows
+     * are updated, so a caller that has assigned new items must still refresh the adapter.
+     */
+    fun selectByKey(key: String): Int {
+        val previousIndex = selectedIndex
+        val newIndex = items.indexOf(key)
+        if (newIndex != previousIndex) {
+            selectedIndex = newIndex
+            notifySelectionChanged(previousIndex)
+            notifySelectionChanged(newIndex)
+        }
+        return newIndex
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: AvatarImageHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: AvatarImageHolder, position: Int) {
         if (selectedIndex == position) {
             holder.itemView.findViewById<ImageView>(R.id.checkmark).visibility = View.VISIBLE
             holder.itemView.findViewById<ImageView>(R.id.checkmark)
@@ -53,9 +86,15 @@
             holder.itemView.findViewById<ImageView>(R.id.image_outer_circle).visibility = View.INVISIBLE
         }
 
+    }
+
+    override fun onBindViewHolder(holder: AvatarImageHolder, position: Int) {
+        val key = items[position]
+        bindSelection(holder, position)
+
         holder.itemView.setOnClickListener(AvatarImageClickListener(holder, key, this))
 
-        // The image load starts on every bind, including the rebinds caused by a selection change.
+        // The image load starts on every full bind. Binds with only SELECTION_PAYLOAD skip it.
         SupercellId.sharedServices.localeManager.loadImage(
             "portraits.png",
             AvatarAtlasBinder(
@@ -74,4 +113,11 @@
             )
         )
     }
+
+    private companion object {
+        /**
+         * Marks a row change that affects only the checkmark and the outer ring.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
